The request bodies for the consultation endpoints are built in three separate ways. Two methods repeat the same hand-written format string for the doctor's user number, and they rely on a fixed locale to keep the digits plain. The package order builds the same user number key again with Gson. If the key or layout changes, each copy has to be updated by hand, and they can drift apart unnoticed. I want one place in this class to define what a doctor-scoped body and a package order body look like. The JSON sent to the server must stay exactly as it is.

Three methods in this class send a body that starts with the doctor's user number. getClinicsChatList and chatSendClinics each call String.format(Locale.CHINA, "{\"UserNumber\":%d}", doctorUserNumber) and hand the resulting string to HttpHelper.getMapString. createChatPackageOrder builds a Gson JsonObject. It adds "UserNumber", then "PackageType" and "Name" from the chosen ChatPackageRes, and passes json.toString() to the same helper. So one JSON shape is written by hand twice and by a library once, and the key "UserNumber" is spelled three times.

The hand-written version is the weaker one. It escapes quotes inside a Java literal, which is easy to break when someone adds a field. It also needs Locale.CHINA so that %d prints plain ASCII digits, because %d uses locale-specific digits and some locales would put non-ASCII digits in the JSON. The Gson version has neither problem. A JsonObject writes a long with the number's own toString, whatever the default locale, and it handles quoting for string values such as the package name.

I want the doctor-scoped body defined once, and the package order body built on top of it, so the shared key and its value are produced by the same code. I keep everything inside this class. The shapes belong to this consultation API, and nothing else in the program needs them. Because the helpers are private and static, no caller sees a new name. The public method signatures stay exactly as they are, so ServiceFactory and the service interface are unaffected.

The class already points at the fix. createChatPackageOrder uses JsonObject, and JsonObject is already imported. The other route would be to keep String.format and write the package order by hand too. That would spread the escaping and locale concerns to a body that carries a free-text name, so it is clearly worse. I therefore move the two format-string methods onto the Gson path.

Concretely, I add three private static final key constants at the top of the class for "UserNumber", "PackageType" and "Name". Near the end of the class I add three helpers. doctorJson creates a JsonObject holding only the user number. doctorBody turns that object into the string the two simple endpoints send. packageOrderBody starts from doctorJson, adds the package type and name, and returns the string.

getClinicsChatList and chatSendClinics then pass doctorBody(doctorUserNumber) to getMapString instead of a local data string. createChatPackageOrder passes packageOrderBody(doctorUserNumber, item). With no remaining use of Locale in the class, I drop its import. The mapping functions are left exactly as they were: HttpResultFunc for the chat list and the order, and the no-argument HttpResultFunc2 for chatSendClinics. This work is only about the body, and the existing comment about HttpResultFunc2 stays true.

The wire format has to stay the same, since the server reads these bytes. For doctor user number 10023, the present getClinicsChatList sends {"UserNumber":10023} from the format string. Under the new lines doctorJson adds the long 10023 under "UserNumber", and toString gives {"UserNumber":10023}, the same characters. A negative or very large long also matches. The old code prints -5 or 9007199254740993 through %d, and Gson prints the same through Long.toString, because a long is written exactly and not through a double.

For the package order, ordering matters. JsonObject keeps properties in insertion order. The present code adds UserNumber, then PackageType, then Name. packageOrderBody adds UserNumber first inside doctorJson, then PackageType, then Name. So doctor 10023 with a chosen item still yields {"UserNumber":10023,"PackageType":…,"Name":…}, with the type and name written as before. I call item.getPackageType() and item.getName() in the same way as today, so the same addProperty overloads are picked and the value types do not change.

Edge cases. A null item still fails with a NullPointerException when its getters run, as it does now. The only difference is that the throw now happens inside packageOrderBody. I move the "item must not be null" remark onto that helper and keep a pointer to it in createChatPackageOrder's comment, so neither comment becomes false. A null name behaves as before: addProperty with a null String stores a JSON null, so the body carries "Name":null exactly as the inline code did. The example comment in getClinicsChatList stays correct, because its output is unchanged.

Nothing else needs to change. The request classes passed straight through, such as ClinicsStateReq, ClinicsFreeRequestServeReq, ChatPackageOrderReq and DeleteOrderListReq, go to getMapString as objects, and I leave them alone. DeleteOrderRes and its CanNotDelete field are untouched, since the service interface's delete signature refers to it by that nested name.

A test should pin the exact strings. doctorBody(10023) must equal {"UserNumber":10023}, and doctorBody(-1) must equal {"UserNumber":-1}. A package order body for a stub item must list its keys in the order UserNumber, PackageType, Name. A test could also check doctorBody under a default locale with non-ASCII digits, to confirm the body no longer depends on the locale. As private helpers they are probably easiest to reach by capturing the string handed to HttpHelper.getMapString, or through a package-private test hook if the project prefers one. That still has to be decided.

The result is that three endpoints share one definition of the doctor body. The package order extends that definition instead of repeating it. No caller and no server sees any difference in what is sent.

@@ -24,12 +24,18 @@
 import com.brabelor.library.rxjava.interfaces.RxClinicsFreeService;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 图文/语音/视频咨询接口
  */
 public class RxClinicsFreeHttp extends RxBaseHttp<RxClinicsFreeService> {
+
+    /**
+     * Keys of the bodies built in this class; the server reads them by these exact names.
+     */
+    private static final String KEY_USER_NUMBER = "UserNumber";
+    private static final String KEY_PACKAGE_TYPE = "PackageType";
+    private static final String KEY_NAME = "Name";
 
     @Override
     protected void setService() {
@@ -47,8 +53,7 @@
      */
     public void getClinicsChatList(long doctorUserNumber, ProgressSubscriber<ClinicsChatPackageRes> subscriber) {
         // Example: doctor user number 10023 gives {"UserNumber":10023}.
-        String data = String.format(Locale.CHINA, "{\"UserNumber\":%d}", doctorUserNumber);
-        toSubscribe(mService.getClinicsChatList(HttpHelper.getMapString(data))
+        toSubscribe(mService.getClinicsChatList(HttpHelper.getMapString(doctorBody(doctorUserNumber)))
                 .map(new HttpResultFunc<>()), subscriber);
     }
 
@@ -62,10 +67,9 @@
      * Counts a message the patient sent to the doctor against the running consultation.
      */
     public void chatSendClinics(long doctorUserNumber, ProgressSubscriber<CommonJson> subscriber) {
-        String data = String.format(Locale.CHINA, "{\"UserNumber\":%d}", doctorUserNumber);
         // Mapped with the no-argument HttpResultFunc2, while requestServeClinicsChat passes the
         // subscriber to it.
-        toSubscribe(mService.chatSendClinics(HttpHelper.getMapString(data))
+        toSubscribe(mService.chatSendClinics(HttpHelper.getMapString(doctorBody(doctorUserNumber)))
                 .map(new HttpResultFunc2()), subscriber);
     }
 
@@ -89,15 +93,41 @@
      * order to pay.
      */
     public void createChatPackageOrder(long doctorUserNumber, ChatPackageRes item, ProgressSubscriber<OrderPayInfo> subscriber) {
-        // item must not be null, since its getters are called here. Example: doctor 10023 gives
-        // {"UserNumber":10023,"PackageType":...,"Name":...}, with the type and name taken from the
-        // chosen item.
+        // item must not be null; see packageOrderBody for the body it gives.
+        toSubscribe(mService.createChatPackageOrder(HttpHelper.getMapString(packageOrderBody(doctorUserNumber, item)))
+                .map(new HttpResultFunc<>()), subscriber);
+    }
+
+    /**
+     * Body of the requests that only name a doctor. Example: doctor user number 10023 gives
+     * {"UserNumber":10023}. The number is written by Gson, so the digits do not depend on the
+     * default locale.
+     */
+    private static String doctorBody(long doctorUserNumber) {
+        return doctorJson(doctorUserNumber).toString();
+    }
+
+    /**
+     * Body of a package order: the doctor's body followed by the type and name of the chosen
+     * package. item must not be null, since its getters are called here. Example: doctor 10023
+     * gives {"UserNumber":10023,"PackageType":...,"Name":...}, with the type and name taken from
+     * the chosen item and the keys in this order.
+     */
+    private static String packageOrderBody(long doctorUserNumber, ChatPackageRes item) {
+        JsonObject json = doctorJson(doctorUserNumber);
+        json.addProperty(KEY_PACKAGE_TYPE, item.getPackageType());
+        json.addProperty(KEY_NAME, item.getName());
+        return json.toString();
+    }
+
+    /**
+     * A new JSON object holding only the doctor's user number, the first key of every
+     * doctor-scoped body.
+     */
+    private static JsonObject doctorJson(long doctorUserNumber) {
         JsonObject json = new JsonObject();
-        json.addProperty("UserNumber", doctorUserNumber);
-        json.addProperty("PackageType", item.getPackageType());
-        json.addProperty("Name", item.getName());
-        toSubscribe(mService.createChatPackageOrder(HttpHelper.getMapString(json.toString()))
-                .map(new HttpResultFunc<>()), subscriber);
+        json.addProperty(KEY_USER_NUMBER, doctorUserNumber);
+        return json;
     }
 
     /**
